On the appointment list, the plus button next to a training item's module count has no upper limit, so a learner can keep tapping and book any number of modules. The screen showing the list should be able to set a maximum. At that maximum the plus button should look disabled and ignore taps, the way the minus button ignores taps at zero. Lists that set no maximum should behave exactly as they do today.

In the training item rows, the minus handler refuses to go below zero, but the plus handler on imgbtn_jia has no check at all. It reads the bean's moduleNum, adds one, writes the result into txt_num and back into the shared bean, then calls notifyDataSetChanged. The comment beside it even says there is no cap. The bean list is the caller's own list, so an inflated count goes straight back to the screen that later submits it. The adapter has no way to hold a limit, so a caller cannot enforce one even if it knows the allowed number.

I want the limit to be optional and set from outside. The adapter already takes its click listener through a setter after construction, so a setter for the maximum fits that pattern. It also leaves the constructor that the order screen calls unchanged. A negative value, which is the default, means no limit. Existing callers therefore keep today's behaviour without any change on their side. I considered reading a per-bean limit instead, but the bean offers no such field, and adding one would touch the stored data shape. A single adapter-wide maximum is the smallest workable option. A small private check, at or above the maximum while one is set, is shared by the bind code and the click handler, so the two cannot disagree.

For feedback I follow what set0 already does with the booking button: full opacity when usable, 0.5 when not, with the listener left attached and ignoring taps. The alpha has to be set on every bind in set2, not only when capped. Holders are recycled, and a dimmed plus button would otherwise carry over to a row that is below the limit. notifyDataSetChanged already rebinds every row after a tap, so the row whose count reaches the maximum is dimmed on that rebind.

Take a maximum of 5. A count of 4 goes to 5 on a tap today and also with the new lines, and the rebind then shows the plus button at 0.5 alpha. A further tap at 5 goes to 6 today; with the new lines it does nothing and the count stays 5. With no maximum set, a count of 3 goes to 4 under both. If a bean arrives above the maximum, say 7, the check uses greater-or-equal, so plus stays disabled, while minus can still bring it down. A maximum of 0 disables plus entirely. Setting a maximum after the list is shown only takes effect on the next bind, so the setter should be called before the data is shown, like the listener setter.

Tests should pin down four cases. With no maximum the count grows unbounded as before. At the maximum a plus tap leaves both the bean and txt_num unchanged. The plus button's alpha is 0.5 at the maximum and 1 below it after rebinding a recycled holder. A count already above the maximum is not reduced by binding.

@@ -61,6 +61,24 @@
      */
     public void setReOnClickLListener(ReItemOnclick mReOnClickLListener) {
         this.reItemOnclick = mReOnClickLListener;
+    }
+
+    /**
+     * Upper limit for the module count the plus button can reach; a negative value, the default,
+     * means no limit.
+     */
+    private int maxModuleNum = -1;
+
+    /**
+     * Sets the highest module count the plus button may reach; pass a negative value to remove the
+     * limit. Call this before the list is shown, since rows pick it up when they are bound.
+     */
+    public void setMaxModuleNum(int maxModuleNum) {
+        this.maxModuleNum = maxModuleNum;
+    }
+
+    private boolean isAtMaxModuleNum(int moduleNum) {
+        return maxModuleNum >= 0 && moduleNum >= maxModuleNum;
     }
 
     /**
@@ -342,11 +360,18 @@
             }
         });
 
+        // The plus button is dimmed once the count reaches the configured maximum; it is reset on
+        // every bind so a recycled holder does not keep a stale alpha.
+        holder.imgbtn_jia.setAlpha(isAtMaxModuleNum(appointmentIndexNewBeanList.get(position).getModuleNum()) ? 0.5F : 1F);
         holder.imgbtn_jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count only rises here, with no cap applied; for example 3 becomes 4 and is
-                // stored back into the shared bean.
+                // Below the maximum, or with no maximum set, the count rises by one; for example 3
+                // becomes 4 and is stored back into the shared bean. At the maximum the tap does
+                // nothing, like the minus button at zero.
+                if (isAtMaxModuleNum(appointmentIndexNewBeanList.get(position).getModuleNum())) {
+                    return;
+                }
                 int moduleNum = appointmentIndexNewBeanList.get(position).getModuleNum() + 1;
                 holder.txt_num.setText(moduleNum + "");
                 appointmentIndexNewBeanList.get(position).setModuleNum(moduleNum);
